When a message row's view is reused for another message before it is drawn, the first message can be recorded with the second one's length. Its arrow is then missing or wrongly shown. Each message's collapse state must come only from its own text.

A row with no stored state registers a pre-draw listener that counts the lines of contentView and records whether the body needs collapsing. The listener removes itself when it runs, but nothing cancels it if the same view is bound again first. That can happen during a fast scroll or when the list refreshes twice before a frame. The old listener then counts whatever text the view holds by that time, which belongs to a different message, and stores the result for the row it was created for.

Take a view bound to a one-line message and then, before the next pre-draw, to a five-line one, both unmeasured. Today both listeners run and both count five lines, so the one-line message gets state 2 and later appears with a down arrow it does not need. In the opposite order the five-line message gets state 1, and the arrow is hidden for a body that should be collapsible. With the new check the first listener finds that it is no longer the current one and returns true without measuring. The one-line message stays without a state and is measured when it is next bound, while the five-line message gets state 2 from its own listener.

I mark the current listener with a keyed tag on contentView, using the view's own id as the key so the plain tag stays free. Just removing the earlier listener at rebind is less dependable: a view detached from the window returns a different ViewTreeObserver, so the removal can silently miss. Comparing the holder's position is weaker too, because a position can shift without a new bind, and a valid measurement would then be skipped. Comparing listener identity has neither problem.

The branch for rows that already have a state must clear the tag, or a leftover listener would still pass the check and could collapse a row it has nothing to do with. A row bound once before drawing is measured as it is now. A test should bind one holder to a short and then a long message before dispatching pre-draw, in both orders, and check that only the second has a state. It should also rebind to an already measured row and check that its stored state and line limit are untouched.

@@ -48,13 +48,18 @@
         // Unmeasured row: the body is shown with no line limit, so the pre-draw pass can count its
         // full lines.
         if (expandState == null) {
-            contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            ViewTreeObserver.OnPreDrawListener measureListener = new ViewTreeObserver.OnPreDrawListener() {
 
                 @Override
                 public boolean onPreDraw() {
-                    // Removed first, so the measurement runs once per bind instead of on every
-                    // frame.
+                    // Removed first, so the measurement runs at most once per bind instead of on
+                    // every frame.
                     contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The view may have been bound to another message since. Its text then belongs
+                    // to that message, so nothing is measured or stored for this one.
+                    if (contentView.getTag(R.id.tv_message_list_content) != this) {
+                        return true;
+                    }
                     int lineCount = contentView.getLineCount();
                     // Example: a five-line body is cut to two lines, the down arrow shows and
                     // state 2 is stored; a two-line body stores 1 with no arrow.
@@ -70,9 +75,14 @@
                     // Returning true lets this frame draw.
                     return true;
                 }
-            });
+            };
+            // The tag names the listener of the latest bind; any earlier one skips its measurement.
+            contentView.setTag(R.id.tv_message_list_content, measureListener);
+            contentView.getViewTreeObserver().addOnPreDrawListener(measureListener);
             contentView.setMaxLines(Integer.MAX_VALUE);
         } else {
+            // Already measured: a listener left from an earlier bind must not touch this row.
+            contentView.setTag(R.id.tv_message_list_content, null);
             switch (expandState) {
                 case 1:
                     arrowView.setVisibility(View.GONE);
